The road map can be scrolled without limit. A drag, or the inertia left after a fling, keeps moving the nodes, skulls and aura in either direction. The player can push the first row up into empty space or carry the whole map off the bottom of the screen, and nothing brings it back.

Scrolling should stop at both ends of the map:
- It should not go below the initial layout, where the first row sits at the bottom.
- It should not go past the point where the last level is vertically centered.

Inertia should end as soon as the map hits either end, so the player can't lose the level path.

Scrolling here never touches the camera. Every shift, whether it comes from a drag through updateCamera, from the inertia in updateImagesAfterSwipe, or from the initial centering in moveScreen, ends in updateImagesPosition. That method subtracts the given amount from the Y of every level image, every skull, actualLevelY and the aura animation. Nothing remembers how far the map has moved in total, and nothing compares a shift against the extent of the content. The map is free to travel any distance in either direction.

That is the weakness. A positive shift moves content down, so repeated drags in that direction reveal higher rows until even the last node has left the bottom of the screen. A negative shift moves content up, lifting the first row away from the bottom and leaving empty background underneath. The inertia code only stops when swipeSpeedY falls within plus or minus 1, so a strong fling keeps going regardless of where the map already is.

Since every path funnels through updateImagesPosition, that is the one place to enforce limits. I will keep a running scrollOffset, the total amount subtracted from the node heights so far, where 0 means the unscrolled layout. I will also keep a maxScrollOffset. Each call computes the unclamped total scrollOffset + actualY, clamps it with MathUtils.clamp to the range 0 to maxScrollOffset, and applies only the difference between the clamped total and the current offset. If the clamp changed the value, the map has hit an end. In that case I zero swipeSpeedY, so neither branch of updateImagesAfterSwipe fires again and the inertia dies immediately rather than pressing against the edge for many frames.

For the upper bound, I want something that agrees with moveScreen. moveScreen centers the current node by shifting yCoordinates[level - 1] minus GameConfig.WORLD_HEIGHT / 2, with level capped at 55. Its largest possible shift is therefore yCoordinates[54] - WORLD_HEIGHT / 2, which puts the last node at the vertical center. Using exactly that expression as maxScrollOffset means the initial centering of any unlocked level is never cut short at the top. It also gives the player the same view of the final level that moveScreen would give. I wrap it in Math.max with 0 so that a very tall world could never produce an inverted range.

The bound has to be known before moveScreen runs, because moveScreen now goes through the clamp. The heights only exist once initializeRoadMap has called generateRandomRow for all 55 indices. I therefore add a small initializeScrollBounds step to show(), after the nodes and the aura animation and before moveScreen, which keeps the ordering the class comment describes. It also resets scrollOffset to 0. A fresh RoadMapScreen is created every time the map is entered, so that is the correct starting value anyway.

I considered clamping in updateCamera and updateImagesAfterSwipe separately, or checking the first and last image positions directly. The separate clamps would duplicate logic and leave moveScreen unguarded. Reading image positions would mean depending on the random jitter of the outer nodes and on float drift after many small shifts. A single accumulated offset, checked where the movement actually happens, covers all three callers at once.

Two examples. At the start, with level 1 current, scrollOffset is 0. A drag that yields a shift of -5 today raises every node by 5 and leaves a gap under the first row; repeating it keeps climbing. With the bound, the unclamped total is -5, the clamp gives 0, the applied shift is 0 and nothing moves. Now suppose the map is already at maxScrollOffset with a fling speed of 3. Today updateImagesAfterSwipe would apply 2.9, 2.8 and so on for about 20 frames, carrying the last node down and off-screen. With the bound, the first of those shifts is clamped to zero, swipeSpeedY becomes 0, and the inertia stops in the same frame.

There is one visible side effect at the low end. moveScreen only shifts for levels above 5. If the world height were large enough that yCoordinates[level - 1] - WORLD_HEIGHT / 2 came out negative for level 6 or so, that shift would today lift the map and open a gap at the bottom. It will now be clamped to 0. That matches the intent of the bound, and for usual world heights it probably never happens. Other than that, moveScreen keeps centering the current node exactly as before.

Float precision needs a little care. I compare the clamped total against the same unclamped expression, which is exact when no clamping occurs, rather than comparing the computed shift to actualY. The applied shift is target minus the old offset, so the running total always equals the clamped target. Tiny rounding in the subtraction only moves the content by a negligible fraction. The aura drawn from actualLevelY and the LevelAuraAnimation still move by the same shift as the nodes, so they stay aligned with their node. Several comments need updating: the class header, moveScreen, updateCamera and updateImagesAfterSwipe all describe shifts as always applied, and now mention the bounds.

A test should pin down four things. A negative shift at offset 0 leaves every node Y unchanged. Repeated positive shifts stop once yCoordinates[54] - WORLD_HEIGHT / 2 has been reached. Hitting either bound zeroes the stored swipe speed, so later frames of updateImagesAfterSwipe move nothing. And when the current level is 55, moveScreen still places the last node's unscrolled height at half the world height.

@@ -6,7 +6,8 @@
  * aura animation placed from that corner, and only then the initial scroll, since shifting also
  * moves the aura animation. Scrolling never moves the camera: RoadMapGestureListener calls
  * updateCamera and startDecreasingScrollSpeed, and each shift subtracts one amount from the Y of
- * every node, skull and aura.
+ * every node, skull and aura. The total shift stays between the unscrolled layout and the point
+ * where the last node sits at the vertical center, so the map cannot be dragged off-screen.
  */
 package com.fennerio.meteora.screen;
 
@@ -86,6 +87,17 @@
     private float swipeSpeedY;
     private boolean doSlowingDown;
 
+    /**
+     * Total amount subtracted from every node's Y so far; 0 is the unscrolled layout with the
+     * first row at the bottom.
+     */
+    private float scrollOffset;
+    /**
+     * Largest allowed scrollOffset, reached when the last node sits at the vertical center; set in
+     * initializeScrollBounds once all node heights are known.
+     */
+    private float maxScrollOffset;
+
 
     private Texture background;
     private Texture smoke;
@@ -164,8 +176,17 @@
         initializeImages();
         initializeRoadMap();
         initializeAuraAnimation();
+        initializeScrollBounds();
         moveScreen();
         initializeMusic();
+    }
+
+    private void initializeScrollBounds() {
+        // The map may scroll down until the last node reaches the vertical center, the same spot
+        // moveScreen uses for the current node; it never scrolls up past the unscrolled layout.
+        float lastY = yCoordinates[yCoordinates.length - 1];
+        maxScrollOffset = Math.max(0f, lastY - (GameConfig.WORLD_HEIGHT / 2));
+        scrollOffset = 0f;
     }
 
     private void moveScreen() {
@@ -176,7 +197,8 @@
         if (level >= 55) level = 55;
 
         // Levels 1 to 5 need no shift; otherwise everything moves down by the current node's
-        // height minus half the world height, which puts that node at the vertical center.
+        // height minus half the world height, which puts that node at the vertical center as far
+        // as the scroll bounds allow.
         if (level > 5) {
             float actualY = yCoordinates[level - 1] - ((GameConfig.WORLD_HEIGHT / 2));
 
@@ -389,7 +411,8 @@
     private void updateImagesAfterSwipe() {
         if (doSlowingDown) {
             // Each frame moves the speed 0.1 toward zero and then shifts the content by it; motion
-            // stops once the speed lies within plus or minus 1. A speed of 3 gives shifts of 2.9,
+            // stops once the speed lies within plus or minus 1, or as soon as a shift runs into
+            // either end of the map, which zeroes the speed. A speed of 3 gives shifts of 2.9,
             // 2.8 and so on for about 20 frames.
             if (swipeSpeedY > 1f) {
                 swipeSpeedY -= 0.1f;
@@ -439,7 +462,7 @@
         double swipeThreshold = 0.5f;
 
         // Only shifts outside plus or minus 0.5 are remembered as inertia speed, but every shift
-        // is applied at once below.
+        // is applied at once below, within the scroll bounds.
         if (newSwipe.x > swipeThreshold || newSwipe.x < -swipeThreshold)
             this.swipeSpeedY = newSwipe.x;
 
@@ -447,20 +470,33 @@
     }
 
     /**
-     * Positive values move content down; actualLevelY is shifted too so the rotating aura drawn in
-     * render follows its node, and the aura animation moves by the same amount.
+     * Positive values move content down; the running total is kept between 0 and maxScrollOffset,
+     * so a shift that would carry the map past either end is cut short and any remaining inertia
+     * is dropped. actualLevelY is shifted too so the rotating aura drawn in render follows its
+     * node, and the aura animation moves by the same amount.
      */
     private void updateImagesPosition(float actualY) {
+        float unclamped = scrollOffset + actualY;
+        float target = MathUtils.clamp(unclamped, 0f, maxScrollOffset);
+
+        // Hitting an end stops the inertia so it does not keep pushing against the edge.
+        if (target != unclamped) swipeSpeedY = 0f;
+
+        float shift = target - scrollOffset;
+        if (shift == 0f) return;
+
+        scrollOffset = target;
+
         for (Image image : levelImages) {
-            image.setY(image.getY() - actualY);
+            image.setY(image.getY() - shift);
         }
 
         for (Image image : skullImages) {
-            image.setY(image.getY() - actualY);
-        }
-
-        actualLevelY -= actualY;
-        levelAuraAnimation.setY(levelAuraAnimation.getY() - actualY);
+            image.setY(image.getY() - shift);
+        }
+
+        actualLevelY -= shift;
+        levelAuraAnimation.setY(levelAuraAnimation.getY() - shift);
     }
 
 
